If the toolbar leaves Y 0 while the title is still shrinking, or returns while it is growing, the title text first jumps to the other end size and only then animates. A reversal should ease smoothly from whatever size the text currently shows.

`animateTextSize` always builds its animator between the two fixed constants. A shrink goes from `TEXT_SIZE_SP_EXPANDED` to `TEXT_SIZE_SP_COLLAPSED`, and a grow goes the other way. The previous `textSizeAnimator` is cancelled just before the new one starts. That prevents two animators from writing at once, but the new animator's first update sets the text to its fixed start value. Suppose the toolbar reaches Y 0 and then moves again about 100 ms later. The shrink has brought the title to roughly 18 sp. The grow then snaps it to 16 sp and climbs back to 20 sp, so the text visibly flickers. This happens easily, because the shrink only holds while the toolbar sits exactly at Y 0.

The fix is to start every animation from the title's current size. `title.getTextSize()` reports pixels, so I animate in pixels. I convert the target constant with `TypedValue.applyDimension` using `COMPLEX_UNIT_SP` and the title's display metrics. The update listener then writes with `COMPLEX_UNIT_PX`. I could instead convert the current pixel size back to sp through the scaled density. Staying in pixels avoids that round trip, and it reuses `TypedValue`, which is already imported. The cancel has to happen before the current size is read, so it moves from the end of the method to the top. Otherwise the old animator could in principle update again between the read and the cancel. The 20 sp and 16 sp constants remain the targets.

Some things stay as they are. The duration stays 200 ms, so a short reversal eases over the same time as a full one. The end-margin listener still fires on start and jumps to the target state's margin. `titleShrunk` still ensures each state change starts exactly one animator. The first shrink now starts from the size the layout gives the title. If the layout declares 20 sp, that matches the old behaviour. If it declares something else, the title no longer snaps to 20 sp first.

Example on a density of 2: a full shrink animates from 40 px to 32 px, the same as 20 sp to 16 sp today. A grow that interrupts a shrink at 36 px now animates from 36 px to 40 px, where the present code would jump to 32 px first. A test should cancel midway, then check that the first value the new animator writes equals the size at the moment of cancelling, and that the final size matches the target constant in sp.

@@ -106,14 +106,20 @@
     }
 
     private void animateTextSize(boolean shrink, LinearLayout child) {
-        // Animates in sp between the two constants, with shrink choosing the direction; the update
-        // listener writes each value straight to the title.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(shrink ? TEXT_SIZE_SP_EXPANDED : TEXT_SIZE_SP_COLLAPSED,
-                shrink ? TEXT_SIZE_SP_COLLAPSED : TEXT_SIZE_SP_EXPANDED);
+        // Stops any running animation first and starts from the title's current size, so a
+        // reversal part way through eases back from where the text is instead of jumping to the
+        // other constant. Sizes are animated in pixels; shrink chooses the sp constant to reach.
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+        }
+        float targetTextSizePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                shrink ? TEXT_SIZE_SP_COLLAPSED : TEXT_SIZE_SP_EXPANDED,
+                title.getResources().getDisplayMetrics());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(title.getTextSize(), targetTextSizePixels);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, animatedValue);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -126,9 +132,6 @@
                 child.setLayoutParams(lp);
             }
         });
-        if (textSizeAnimator != null) {
-            textSizeAnimator.cancel();
-        }
         textSizeAnimator = valueAnimator;
         valueAnimator.start();
     }
